The start screen can open the login or join screen more often than the user asked for. After an abnormal exit from a meeting, recovery runs every time the activity is created, so when Android rebuilds it, for example on rotation, the user is pushed forward again after already backing out. Tapping twice quickly, or hitting both buttons, also stacks several screens. Recovery should happen once per start of this screen and survive a rebuild without repeating, and one visit to the screen should open at most one target. Coming back must leave both buttons usable.

The start screen has one way of leaving for another screen, `issueActivty`, and nothing limits how often it is used. It builds an `Intent`, picks `AccountLoginActivity` or `JoinMeetingActivity` from the `isLogin` argument and calls `startActivity`. Each call gives the system another start request, whatever happened a moment before. Crash recovery goes through it from `dealCrashLogin`, and the two buttons described in the class comment presumably do so too.

The first fault is in when recovery runs. `onCreate` ends with an unconditional `dealCrashLogin()`, although `onCreate` is not the same thing as the user starting the screen. Android also calls it when it rebuilds an activity after a configuration change, or after the process has been reclaimed and the user navigates back. In those cases `savedInstanceState` is non-null, but the present call ignores it.

Take a stored `LoginParam` with `exitNormalOnMeetingRoom` false and `userLoginType` 1. On the first creation the login screen opens, which is what recovery is for. The user presses back, sees the start screen and rotates the device. If the activity is rebuilt for that, `onCreate` runs again, and as long as the stored value is still false the login screen opens a second time. The user has already declined it, and every further rebuild repeats it. Whether the stored value changes in between depends on code elsewhere, probably the meeting room exit, so I should not count on it being true by then.

The second fault is the gap between `startActivity` and the moment the new screen takes over input. The call returns at once, and the start screen can still receive a touch for a short while. Two quick taps on login therefore make two calls with `isLogin` true, and with default launch behaviour that puts two login screens on the stack. A tap on each button puts one of each there. The user then has to press back twice to reach the start screen. Both faults come to the same thing: a target opens without a fresh request for it.

For recovery, the simplest condition would be `savedInstanceState == null` around the call in `onCreate`. That nearly works, but it treats any rebuild as proof that recovery has already run. I prefer to record the fact itself. A field `crashLoginPending` is true on a fresh start, is saved in `onSaveInstanceState`, and is restored in `onCreate`. If the system tears the activity down before it ever resumes, the pending state travels with it and recovery is not lost.

For repeated launches, I could put `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That would probably collapse two requests for the same target, but it does nothing for login followed by join, since those are different classes. Disabling the buttons is another option, but it changes how they may look and has to be undone in the right place. A time-based debounce needs an arbitrary interval that is wrong on a slow device. A plain flag, `openingTarget`, says exactly what I mean: this visit has already chosen where to go.

The flag is set in `issueActivty` and cleared in `onResume`. I set it after `startActivity` rather than before, so that if the call throws, the screen is not left believing that a launch is under way. All of this happens on the main thread, so no second click can slip in between the two statements. I clear it in `onResume` and not in `onPause`, because a paused window can still be on screen while the next one is being drawn, and that is the very gap I want closed. `onResume` is also safer than `onStart`, which is skipped if the activity was only paused and never stopped.

That choice affects where recovery may run. If `dealCrashLogin` stayed in `onCreate`, it would set `openingTarget`, and the `onResume` that follows would clear it while the target is still on its way. A tap in that window could then add a second screen. So recovery moves into `onResume`, directly after the flag is cleared. The sequence becomes: clear, recover if pending, and remain blocked until the next resume. The cost is that the launch happens slightly later in the same startup sequence, still before the user has had a chance to use the screen.

`dealCrashLogin` clears `crashLoginPending` before it reads the stored parameters. The decision is consumed whether or not it leads anywhere: after a normal exit, or with a login type that has no matching screen, the start screen just stays up and later resumes do not look again. The test on `exitNormalOnMeetingRoom` and the mapping from `userLoginType` keep their meaning, and I write nothing back to the stored data, since other parts of the app may rely on it.

Running the rotation example again with the new lines: on the first creation `savedInstanceState` is null, so `crashLoginPending` is true. `onResume` clears `openingTarget`, `dealCrashLogin` sets pending to false, and the login screen opens. After back, `onResume` runs, pending is false and nothing opens. On rotation false is saved and restored, so the rebuilt screen also stays put. For the double tap, the first call starts the login screen and sets `openingTarget`; the second finds it true and returns. When the user comes back, `onResume` resets it and either button works again.

Genuine new starts keep recovering. `GuideActivity` starts this activity through an explicit intent, and `AccountLoginActivity` targets it as well. An instance newly created that way has no saved state, so it begins with recovery pending as it does today. I deliberately keep the state per instance instead of in a static field, because a static would also suppress recovery for a later start inside the same process, and that is a wider change of behaviour. Whether the login screen's route back should skip recovery is a separate question about that screen.

`openingTarget` itself does not need saving. A rebuilt instance starts with it false, and it reaches `onResume` before the user can interact, where it would be cleared anyway. The bundle key is private to this class, and a restored bundle without it reads as false, which errs on the side of leaving the user where they are. The class comment says the stored parameters are read in `onCreate`, so it has to be corrected along with the code.

A test should pin down four things. A fresh start with an abnormal exit and type 1 launches the login screen exactly once; recreating that activity launches nothing more; two calls for a target within one visit produce one launch, including when the second asks for the other screen; and after a pause and resume the next request goes through. A fifth case worth having is an activity recreated from state saved before its first resume, which should still recover once.

@@ -1,8 +1,9 @@
 /*
  * Start screen with two buttons: one opens AccountLoginActivity for account login and the other
- * opens JoinMeetingActivity for anonymous joining. In onCreate it reads the stored LoginParam; if
- * the last session did not leave the meeting room normally, it reopens the matching screen right
- * away. The back key finishes this screen.
+ * opens JoinMeetingActivity for anonymous joining. On the first resume after a fresh start it reads
+ * the stored LoginParam; if the last session did not leave the meeting room normally, it reopens
+ * the matching screen right away. A rebuild by the system does not repeat that recovery, and each
+ * visit to this screen opens at most one target. The back key finishes this screen.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -32,6 +33,21 @@
 
     ImageView ivLogo;
 
+    /**
+     * Saved state key for crashLoginPending.
+     */
+    private static final String STATE_CRASH_LOGIN_PENDING = "crash_login_pending";
+
+    /**
+     * True until crash recovery has been considered once for this start of the screen.
+     */
+    private boolean crashLoginPending;
+
+    /**
+     * True from the launch of a target screen until this screen is resumed again.
+     */
+    private boolean openingTarget;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +66,10 @@
         // 初始化值
         initValues();
 
-        // 处理崩溃后登录
-        dealCrashLogin();
+        // A fresh start has recovery pending. A rebuilt screen takes over what the previous
+        // instance saved, so a recovery that already ran is not repeated.
+        crashLoginPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CRASH_LOGIN_PENDING);
     }
 
     private void findView() {
@@ -75,6 +93,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the next request may open a target.
+        openingTarget = false;
+
+        // 处理崩溃后登录
+        // Must come after the reset above, otherwise the reset would let a tap open a second
+        // target while the recovered one is still starting.
+        dealCrashLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRASH_LOGIN_PENDING, crashLoginPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -91,10 +127,17 @@
     }
 
     /**
-     * Recovery runs only after an abnormal exit. userLoginType 1 reopens account login and 2
-     * reopens the join screen, while any other type leaves this screen showing.
+     * Recovery runs only after an abnormal exit, and is considered only once per start of this
+     * screen. userLoginType 1 reopens account login and 2 reopens the join screen, while any other
+     * type leaves this screen showing.
      */
     private void dealCrashLogin() {
+        if (!crashLoginPending) {
+            return;
+        }
+        // Used up even if nothing is reopened below, so later resumes leave the user here.
+        crashLoginPending = false;
+
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
         if (!loginParam.exitNormalOnMeetingRoom) {
             if (loginParam.userLoginType == 1) {
@@ -117,8 +160,14 @@
 
     /**
      * Starts the target without finishing itself, so this screen stays below it in the back stack.
+     * Further requests are ignored until this screen is resumed again, because it can still receive
+     * taps while the target is starting.
      */
     private void issueActivty(boolean isLogin) {
+        if (openingTarget) {
+            return;
+        }
+
         Intent intent = new Intent();
         if (isLogin) {
             intent.setClass(IssueActivity.this, AccountLoginActivity.class);
@@ -126,5 +175,7 @@
             intent.setClass(IssueActivity.this, JoinMeetingActivity.class);
         }
         startActivity(intent);
+        // Set only after the call, so a launch that throws does not block the next request.
+        openingTarget = true;
     }
 }
